Batch generation on the bundle-sort issue panel stops at the free places of the current box. With 3 of 10 items in the box, the operator can generate at most 7, then has to start again for every further box.

Let one Generate request run on across as many boxes as it needs, up to the two-digit maximum of 99, with labels and stickers still produced box by box. Completed boxes should be announced together once at the end, after the display has refreshed. If issuing stops partway, the operator must learn how many items are still outstanding. Scanning single items should work as before.

The limit on a batch comes from one line in refreshBoxControls, which sets the maximum of txtQuantity to bundleQuantity - nrOfItems. That ties the quantity an operator may ask for to the space left in the box that happens to be open. The operator thinks in items to issue, while the panel only lets them think in items that still fit.

processAssign has the same assumption built in. It reads the quantity once, takes the ID of the current box once, sends a single processIssueItemsForBundleSortScan request and stores whatever box comes back. If I only raised the field maximum, it would send 25 items for a box with 7 places. I do not know what the server does with that, and since the client today keeps a batch within one box, I should not find out by accident.

So I want to keep each request exactly the shape it has today and send several of them. Each one carries at most the free places of the box it addresses, and the next one uses the box the reply handed back. When the reply holds no box, the existing code already copes: the ID goes out as -1L and the item count is treated as 0. A follow-up request after a completed box is therefore the same request an operator would cause today by pressing Generate again.

Take a bundle quantity of 10 and box 12 holding 3 items. Today the maximum becomes 7, so a wish for 25 cannot be entered as one batch. Under the new lines the maximum is 99, and a value of 25 is sent as 7 for box 12, then 10 with no box, then 8 with no box, provided the server answers each filled box with a null box, which the present comment describes. The display then shows whatever box the third reply contains, probably one with 8 items.

The other example is the small batch that already works. With the same box and a quantity of 5, the first pass takes the smaller of 5 and 7, sends 5, and the open quantity reaches 0. One request goes out with the same arguments as now, and no completion text appears because the returned box is not null.

For the upper limit I take 99, because the comment on the field says it accepts up to two characters. The maximum should still be 0 when the open box has no free place at all, otherwise the operator could enter a batch whose first request has nowhere to go. The check that clears a value above the new maximum stays directly below and keeps its meaning.

I split the method in two. processAssign becomes the loop over boxes and keeps its signature, so the scan and the Generate action go on calling it with a boolean. The single request, its reply handling and its two catch blocks move under processAssignForBox, which answers whether the batch may go on. Putting the loop around the existing try body would work as well, but it would reindent all the printing code for no gain and make the error handling harder to follow.

What has been issued needs care. The reply arrives before printLabelDirectly runs, and printing can throw. If I counted only fully finished passes, a printer failure would report ten items as outstanding that the server has already created, and the operator would issue them twice. I therefore keep the open quantity in a field and reduce it as soon as a valid three-entry reply is there, before anything is printed. A print failure still stops the batch, because carrying on would only create more items without labels.

The loop has to end in every case. Each pass that continues has reduced the open quantity by at least one, since a batch quantity of 0 or less makes the box method return false before sending. That covers a reply whose box is reported as open but already full. A null reply, or one that does not have three entries, also returns false and leaves the box alone, as the present condition does. If it is the very first request, nothing more is shown than today.

The completion prompt cannot stay inside the request. With a bundle quantity of 2, a batch of 99 could raise dozens of modal dialogs. I collect the box numbers and show one dialog after the loop, using the same texts: a line for each box whose number is known, and one line for those where previousBoxNumber was 0, with a count in front when there is more than one. For a single completed box this gives the wording used now. The dialog takes an array, which JOptionPane stacks as lines.

This shifts one detail. Today the prompt appears before refreshBoxControls(false), and afterwards it appears behind it, so the fields already show the new state while the operator reads the message. I accept that, for scans too, because the refresh is needed between boxes anyway: the next pass reads the bundle quantity from txtBundleQuantity. A refresh failure still does not decide whether a completed box is announced, since the number is recorded first.

A batch that stops partway needs its own line. The existing error dialog says only that issuing failed, which was enough while a failure meant the one request. Now some boxes may be done and others not. When the open quantity is above 0 but below the requested one, I append the cannot-issue text with the quantity label and the outstanding number, and give the dialog the error title and icon. I build it from texts this panel probably already loads elsewhere, because a new resource key would have to be added to every bundle file. For a failure in the first request nothing is appended, so that case keeps its present messages.

The scan path stays at one item with the scanned primary ID. It does not apply the free-place calculation, because today it sends 1 regardless of the box count and I have no reason to start refusing a scan. The loop runs once for it, and a failure leaves the open quantity equal to the requested one, so no outstanding line appears.

A test should use a stubbed scan manager and pin down the quantities and box IDs of the requests for 25 items into a box with 7 places, then for 5. It should make the second request throw and expect 18 outstanding, and make printing throw after the first reply and expect 18 as well, with no further request sent. A scan that completes a box should give one request and one prompt. The comments that describe the old limit and a single request need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * pool or customer calls getBundleSortBoxWithContents, which fetches the matching open box from
  * the server and refreshes the bundle quantity, item count, fill percentage and the generate
  * limit. Items are issued one at a time through a scan (validateUniqueItem, then processScan) or
- * in a batch through the F8 Generate action; both reach processAssign, which sends the request,
- * prints any returned labels and stickers, and stores the next box. The constructor must run
+ * in a batch through the F8 Generate action; both reach processAssign, which sends one request
+ * per box, prints any returned labels and stickers, and stores the next box, so that a batch can
+ * run on over several boxes. The constructor must run
  * initialize before jbInit, because the layout and the default selections use the components and
  * listeners created there.
  */
@@ -125,7 +126,15 @@
      * gates the Generate action.
      */
     private boolean existConfigurationsForGenerate;
+	/**
+	 * Largest batch for one Generate action; matches the two characters of the quantity field.
+	 */
+	private static final long MAX_GENERATE_QUANTITY = 99L;
 	private JABSNumberTextField txtQuantity; // Quantity
+	/**
+	 * Items of the running batch or scan that the server has not confirmed yet.
+	 */
+	private int openQuantity;
 	private JABSFaddingLabel titleQuantity;
 	private JIDCodeLabel lblQuantity;
 	
@@ -485,7 +494,7 @@
         lblQuantity.setText(res.getString("lblQuantity"));
         txtQuantity = new JABSNumberTextField();
         // The quantity field accepts positive values of up to two characters; its maximum starts
-        // at 0 and is raised by refreshBoxControls to the free places left in the box.
+        // at 0 and is raised by refreshBoxControls once there is a box with a free place.
         txtQuantity.setPreferredSize(ABSScanSettings.TODO_DIMENSION_1);
         txtQuantity.setPositive(true);
         txtQuantity.setMaxValue(0L);
@@ -832,9 +841,10 @@
 		if (!ABSUtil.isEmpty(txtPercentage.getText())) {
 			txtPercentage.setBackground(Double.valueOf(txtPercentage.getText()).doubleValue() == 100.0 ? ABSStyleProperties.NEW_GREEN_COLOR : ABSStyleProperties.NEW_RED_COLOR);
 		}
-		// Limits the batch to the free places, for example 10 - 3 = 7; a value already entered
-		// above the new limit is cleared.
-		txtQuantity.setMaxValue(bundleQuantity - nrOfItems);
+		// A batch may exceed the free places, since processAssign continues with further boxes;
+		// only a box without any free place blocks it. A value already entered above the new
+		// limit is cleared.
+		txtQuantity.setMaxValue(bundleQuantity > nrOfItems ? MAX_GENERATE_QUANTITY : 0L);
 		if (txtQuantity.getValue() > txtQuantity.getMaxValue()) {
 			txtQuantity.clearField();
 		}
@@ -885,21 +895,53 @@
 	}
 
 	/**
-	 * Sends one issue request to the server: with generate true the quantity comes from the field
-	 * and the server supplies the IDs; otherwise a single item uses the scanned primary ID.
+	 * Issues the quantity from the field (generate true) or the single scanned item, box by box
+	 * until nothing is open or a request fails. Completed boxes, and the quantity left over when
+	 * a batch stops partway, are reported in one dialog at the end.
 	 * Callers must have passed checkFields, since the selected items are read without null checks.
 	 */
 	private void processAssign(boolean generate) {
 
-		int qty;
-		String primaryID;
-		if (generate) {
-			qty = (int)txtQuantity.getValue();			
-			primaryID = null;
-		} else {
-			qty = 1;
-			primaryID = uniqueItemScanInfo.getPrimaryID();
-		}
+		int requestedQuantity = generate ? (int) txtQuantity.getValue() : 1;
+		openQuantity = requestedQuantity;
+		ArrayList<Integer> completedBoxNumbers = new ArrayList<Integer>();
+		boolean proceed = true;
+		while (proceed && openQuantity > 0) {
+			proceed = processAssignForBox(generate, completedBoxNumbers);
+		}
+
+		ArrayList<String> messages = new ArrayList<String>();
+		int unnumberedBoxes = 0;
+		for (Integer boxNumber : completedBoxNumbers) {
+			if (boxNumber.intValue() == 0) {
+				unnumberedBoxes++;
+			} else {
+				messages.add(res.getString("msgBoxnumberCompleted1") + " " + boxNumber + " " + res.getString("msgBoxnumberCompleted2"));
+			}
+		}
+		// Boxes opened and filled within one request have no known number and share one line.
+		if (unnumberedBoxes > 0) {
+			messages.add((unnumberedBoxes > 1 ? unnumberedBoxes + " x " : "") + res.getString("msgBox") + " " + res.getString("msgBoxnumberCompleted2"));
+		}
+		boolean stoppedPartway = openQuantity > 0 && openQuantity < requestedQuantity;
+		if (stoppedPartway) {
+			messages.add(res.getString("msgCannotIssue") + " (" + res.getString("lblQuantity") + " " + openQuantity + ")");
+		}
+		if (!messages.isEmpty()) {
+			JOptionPane.showMessageDialog(this, messages.toArray(),
+					res.getString(stoppedPartway ? "Error" : "msgBundleCompleted"),
+					stoppedPartway ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sends one issue request for the current box: with generate true as many open items as still
+	 * fit, for which the server supplies the IDs; otherwise one item with the scanned primary ID.
+	 * Returns true when the request was fully handled and the next box may follow.
+	 */
+	private boolean processAssignForBox(boolean generate, ArrayList<Integer> completedBoxNumbers) {
+
+		String primaryID = generate ? null : uniqueItemScanInfo.getPrimaryID();
 		
 		
 		long productID = ((PersistentObject) cmbProduct.getSelectedItem()).getID();
@@ -913,6 +955,11 @@
 			// field makes the parse fail, and that error ends in the catch with the cannot-issue
 			// dialog.
 			int bundleQuantity = Integer.parseInt(txtBundleQuantity.getText());
+			int freePlaces = bundleQuantity - (bundleSortBox != null ? bundleSortBox.getNumberOfItems() : 0);
+			int qty = generate ? Math.min(openQuantity, freePlaces) : 1;
+			if (qty <= 0) { // Box is still open but has no free place
+				return false;
+			}
 			ArrayList processingResult = ProxyAppServer
 					.getInstance()
 					.getScanMgr()
@@ -923,6 +970,8 @@
 			// box to continue with, and bundle stickers. Any other reply leaves the box and the
 			// display unchanged.
 			if (processingResult != null && processingResult.size() == 3) { // Label-PrintRequests, Bundle Sort Stickers and new BundleSortBox
+				// Counted before printing, because the items exist even when printing fails.
+				openQuantity -= qty;
 				// Remembered before the box is replaced so that the completion prompt can name the
 				// box just filled.
 				int previousBoxNumber = bundleSortBox != null ? bundleSortBox.getBoxnumber() : 0;
@@ -938,23 +987,22 @@
 					new PrintingBundleLabels(bundleStickers, ABSSettings.getCurrentBusinessUnit().getID(), false, "", "BundleSortScan").doPrint();
 				}
 				// A null box after issuing means the server reports no open box, for example after
-				// box 12 is completed; the prompt names the previous box, or uses a general text
-				// when there was none.
-				if (bundleSortBox == null) { // Show prompt
-					String message =
-							previousBoxNumber == 0 ? res.getString("msgBox") : res.getString("msgBoxnumberCompleted1") + " " + previousBoxNumber;
-					message = message + " " + res.getString("msgBoxnumberCompleted2");
-					JOptionPane.showMessageDialog(this, message, res.getString("msgBundleCompleted"), JOptionPane.INFORMATION_MESSAGE);
+				// box 12 is completed; processAssign names the previous box in its prompt, or uses
+				// a general text when there was none (0).
+				if (bundleSortBox == null) {
+					completedBoxNumbers.add(Integer.valueOf(previousBoxNumber));
 				}
 				// Refreshes the display without the bundle-quantity check, so the success path
 				// never resets the selection.
 				refreshBoxControls(false);
+				return true;
 			}
 		} catch (ServerArchipelException se) {
 			ExceptionHandler.handleWithDialog(se, res.getString("msgCannotIssue"));
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, res.getString("msgCannotIssue"));
 		}
+		return false;
 	}
 
 	/**
